Every point set in ShotPositions is one shared array of mutable Vector3f. Several ship types are handed the very same array. Any code that adjusts a point for one ship (moves, scales or mirrors it) silently changes it for every other ship type that uses the set, and for every later ship. The class comment warns about this, but the class offers no way around it.

Each set should also be obtainable as an independent deep copy, as should any other point array. The existing constants must stay exactly as they are for current users.

ShotPositions is a holder of fixed cannon points. Each set is a public static final Vector3f array: BRIG, BATTLE, FLAG, FREG, BOSS_GHOST, BOSS_KNIGHT and the three player sets. The final modifier only fixes the reference. The array slots and, more importantly, the Vector3f objects inside them are mutable. The class javadoc says so itself: ShipTypes shares one array among several ship types, so changing an element in place changes it for all of those types.

The sharing really is wide. As I know of the program, ShipTypes hands BRIG to four configs, FREG to three, BOSS_GHOST to the ghost, the alchemist-style boss and the priest ship, and BOSS_KNIGHT to the knight and its leftover. ShipConfig and BasicShip both default their _shotPositions field to ShotPositions.BATTLE, and ModelFactory assigns BATTLE directly. ShipState passes BOSS_GHOST straight into fireHeavyBroadside. So a single in-place change reaches a large part of the game. Today nothing in this class lets a caller step out of that sharing. Every caller that wants its own points has to write its own loop, and will probably forget that copying the array is not enough without copying the vectors too.

Here is a concrete case. BRIG[0] is (24.793, 12.466, 19.091). Suppose code for one brig-based ship scales its shot points by half with multLocal on the stored array. BRIG[0] then becomes (12.3965, 6.233, 9.5455) everywhere, for every other brig-type config and for any ship created afterwards. After the change, the same code can start from a private copy. That copy's first element becomes (12.3965, 6.233, 9.5455), and BRIG[0] still reads (24.793, 12.466, 19.091).

I do not want to touch the constants themselves. Making them private, or turning them into methods only, would break every reference from ShipTypes, ShipConfig, BasicShip, ModelFactory and ShipState. Those lines must keep compiling and keep receiving the very same shared arrays they get today. Wrapping the sets in unmodifiable lists is no better. It changes the type callers see, and it still hands out the same mutable vectors, so it fixes nothing. The right move is additive: keep every constant, and put a copying path beside it.

The core is one general helper, copyOf, taking any Vector3f array. It builds a new array of the same length and fills each slot with new Vector3f(positions[i]). That copy constructor is part of jME's Vector3f, the library this class already imports, so no new import is needed. I prefer the constructor over clone() because it reads plainly as "a new vector with these coordinates" and needs no cast or override semantics. Order and length are preserved exactly, because each index maps to the same index. That matters because other code probably relates positions by index, for instance the pairs the javadocs describe.

On top of that, each set gets a static accessor named after it in lower camel case: brig(), battle(), flag(), freg(), bossGhost(), bossKnight(), playerSmall(), playerMedium() and playerBig(). Each simply returns copyOf of its constant. I considered only offering copyOf and letting callers write copyOf(ShotPositions.BRIG). The named accessors make the safe path as short to type as the unsafe one, and they tie the copy to the set in the javadoc, where someone reading BRIG will see it. Where the accessor goes follows the file's layout. For the ship and boss sets I put it directly after its constant, so the two sit together. The three player sets are short and adjacent, so their accessors go together after PLAYER_BIG, followed by the general copyOf helper at the end of the class.

The class javadoc currently describes only the hazard. Its statement is still true for the constants, so I keep it. I extend it to say that every set has a same-named lower camel case method returning a deep copy, and that code which wants to move, scale or mirror points for one ship should start from such a copy or from copyOf, leaving the constants alone. No other comment becomes false. The per-set javadocs describe counts and groupings, and the copies keep those exactly.

Edge cases are few. An empty array would copy to an empty array; none of the sets here is empty. A null array passed to copyOf fails with a NullPointerException on positions.length. A null element fails in the Vector3f constructor. None of the constants contains a null, so the accessors can never hit either case. For copyOf I document that the argument must not be null rather than inventing a policy for it. Silently returning null or an empty array would hide a caller's bug.

Each call returns a fresh array, so two calls never share anything. That is the point. It costs a small allocation per call: BOSS_GHOST, the largest set, yields twenty-four vectors. These calls are meant for setting up a ship, not for every frame, and the javadoc says a copy belongs to the caller. Callers who fire every frame can keep the copy they made once.

Thread safety does not change. The constants are only read during copying, and the copies are private to whoever asked for them. If something is mutating a constant concurrently, that is the very misuse this work steers people away from.

Nothing changes for existing callers. Every current use reads the constants, and those constants are untouched in values, order, type and identity. ShipConfig's default still points at BATTLE itself, and ModelFactory still assigns BATTLE itself. Whether those places should switch to copies is a separate decision for those classes. I leave it to them, because switching would change identity semantics that other code may rely on, for example comparing a ship's positions with == against a constant.

A test should pin down several things. First, bossGhost() has length 24 and bossKnight() has length 14, matching the counts in their javadocs. Second, for every index the copied vector equals the constant's vector in value, but is not the same object. Third, two calls to brig() return distinct arrays. Fourth, calling multLocal on an element of a copy leaves the constant's element at its original coordinates, for instance BRIG[0] still (24.793, 12.466, 19.091). Fifth, copyOf on an arbitrary two-element array keeps order. A final check that BATTLE is still the same reference before and after calling battle() guards against anyone later "fixing" the constants in a way that breaks sharing callers.

That keeps the change to one purpose: giving every consumer of these point sets a safe, independent copy, while the shared constants stay exactly as callers use them today.

@@ -6,6 +6,11 @@
  * Fixed point sets handed to ship configs. Vector3f is mutable, and ShipTypes shares one array
  * among several ship types. Changing an element in place therefore changes it for all of those
  * types.
+ * <p>
+ * Every set therefore also has a static method of the same name in lower camel case (for example
+ * {@link #bossGhost()}) that returns a fresh deep copy. Code that wants to move, scale or mirror
+ * points for one ship should start from such a copy, or from {@link #copyOf(Vector3f[])} for any
+ * other array, and leave the shared constants untouched.
  */
 public class ShotPositions {
 
@@ -16,6 +21,14 @@
 			19.091f), new Vector3f(9.956f, 12.402f, 19.032f), new Vector3f(
 			-6.092f, 12.402f, 19.250f), new Vector3f(-22.851f, 12.416f,
 			18.741f) };
+
+	/**
+	 * Returns a fresh deep copy of {@link #BRIG}. The array and its vectors belong to the caller
+	 * alone; changing them does not affect the shared constant or any ship type using it.
+	 */
+	public static Vector3f[] brig() {
+		return copyOf(BRIG);
+	}
 	
 	public static final Vector3f[] BATTLE = { new Vector3f(-34.466f,13.830f,25.403f), 
 		new Vector3f(-42.484f,21.465f,22.950f), new Vector3f(-19.018f,13.830f,26.824f),
@@ -23,12 +36,28 @@
 	new Vector3f(11.195f,13.830f,27.138f), new Vector3f(3.160f,20.990f,25.238f), new Vector3f(25.945f,13.830f,26.449f),
 	new Vector3f(19.092f,20.990f,24.873f), new Vector3f(41.048f,13.830f,25.184f), new Vector3f(33.500f,21.386f,23.909f),
 	};
+
+	/**
+	 * Returns a fresh deep copy of {@link #BATTLE}. The array and its vectors belong to the caller
+	 * alone; changing them does not affect the shared constant or any ship type using it.
+	 */
+	public static Vector3f[] battle() {
+		return copyOf(BATTLE);
+	}
 	
 	public static final Vector3f[] FLAG = { new Vector3f(49.944f,32.783f,17.863f), 
 		new Vector3f(40.530f,13.830f,22.497f), new Vector3f(25.427f,13.830f,23.762f),
 		new Vector3f(10.678f,13.830f,24.451f), new Vector3f(10.740f,27.408f,20.516f), 
 		new Vector3f(-4.675f,13.830f,24.684f), new Vector3f(-19.536f,13.830f,24.137f), new Vector3f(-34.984f,13.830f,22.716f)
 	};
+
+	/**
+	 * Returns a fresh deep copy of {@link #FLAG}. The array and its vectors belong to the caller
+	 * alone; changing them does not affect the shared constant or any ship type using it.
+	 */
+	public static Vector3f[] flag() {
+		return copyOf(FLAG);
+	}
 	
 	public static final Vector3f[] FREG = { new Vector3f(34.970f, 13.830f,
 			19.901f), new Vector3f(19.867f, 13.830f, 20.554f), new Vector3f(
@@ -37,6 +66,14 @@
 					13.830f, 20.018f) };
 
 	/**
+	 * Returns a fresh deep copy of {@link #FREG}. The array and its vectors belong to the caller
+	 * alone; changing them does not affect the shared constant or any ship type using it.
+	 */
+	public static Vector3f[] freg() {
+		return copyOf(FREG);
+	}
+
+	/**
 	 * Twenty-four points, used by the ghost, alchemist, priest, black and hell bosses. Most come
 	 * in pairs with equal x and two heights. The single lines are points on their own.
 	 */
@@ -80,6 +117,14 @@
 		new Vector3f(79.845f, 18.904f, 37.024f) };
 
 	/**
+	 * Returns a fresh deep copy of {@link #BOSS_GHOST}. The array and its vectors belong to the
+	 * caller alone; changing them does not affect the shared constant or any boss using it.
+	 */
+	public static Vector3f[] bossGhost() {
+		return copyOf(BOSS_GHOST);
+	}
+
+	/**
 	 * Fourteen points, shared by the knight boss and its leftover.
 	 */
 	public final static Vector3f[] BOSS_KNIGHT = {
@@ -103,6 +148,14 @@
 
 		new Vector3f(56.826f, 21.171f, 30.510f),
 		new Vector3f(56.826f, 35.111f, 34.354f) };
+
+	/**
+	 * Returns a fresh deep copy of {@link #BOSS_KNIGHT}. The array and its vectors belong to the
+	 * caller alone; changing them does not affect the shared constant or any boss using it.
+	 */
+	public static Vector3f[] bossKnight() {
+		return copyOf(BOSS_KNIGHT);
+	}
 	
 	
 	/**
@@ -163,6 +216,46 @@
 		new Vector3f(37.027f,19.885f,30.160f),
 		new Vector3f(43.764f,29.770f,26.145f)
 	};
+
+	/**
+	 * Returns a fresh deep copy of {@link #PLAYER_SMALL}. The array and its vectors belong to the
+	 * caller alone; changing them does not affect the shared constant.
+	 */
+	public static Vector3f[] playerSmall() {
+		return copyOf(PLAYER_SMALL);
+	}
+
+	/**
+	 * Returns a fresh deep copy of {@link #PLAYER_MEDIUM}. The array and its vectors belong to the
+	 * caller alone; changing them does not affect the shared constant.
+	 */
+	public static Vector3f[] playerMedium() {
+		return copyOf(PLAYER_MEDIUM);
+	}
+
+	/**
+	 * Returns a fresh deep copy of {@link #PLAYER_BIG}. The array and its vectors belong to the
+	 * caller alone; changing them does not affect the shared constant.
+	 */
+	public static Vector3f[] playerBig() {
+		return copyOf(PLAYER_BIG);
+	}
+
+	/**
+	 * Returns a deep copy of the given point set: a new array of the same length whose elements
+	 * are new vectors with the same coordinates, in the same order. Changing the copy or its
+	 * vectors leaves the given array and its vectors as they are.
+	 *
+	 * @param positions the point set to copy, not null and without null elements
+	 * @return the copy
+	 */
+	public static Vector3f[] copyOf(Vector3f[] positions) {
+		Vector3f[] copy = new Vector3f[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			copy[i] = new Vector3f(positions[i]);
+		}
+		return copy;
+	}
 
 
 
